`runSync`, `connectFlow` and `uploadBody` should each report loading and then exactly one result, but today they can report two. If the collector throws while it handles the success state, that exception is treated as a failed remote call and an error state follows the success. Cancelling the collection during a call is turned into an error state in the same way.

Only failures of the remote work itself should become error states. Collector exceptions and cancellation of the collection should reach the caller. States and message texts for ordinary successes and failures must stay as they are.

All three methods have the same shape. They emit a `LoadingState`, open a `try`, call the `DeviceRemoteSource`, emit the result inside that same `try`, and turn any `Exception` into an `ErrorState`. The fault is that the `try` covers two different jobs. One is the remote call, whose failures belong in an error state. The other is `collector.emit`, which runs the consumer's code, and the consumer's failures are not remote failures.

Take `runSync` with a collector that throws `IllegalStateException("render failed")` when it receives the `SuccessState`. Under the present lines `fetchStatus` has already succeeded, yet the catch picks up the exception and emits `ErrorState` with the message "render failed". A plain collector therefore sees loading, success and error, and `runSync` returns normally as if nothing had escaped. Under the new lines the collector sees loading and success, and the `IllegalStateException` leaves `runSync`.

The view model calls these methods with `this` as the collector, so they probably run inside a `flow` builder. That makes the fault worse, because the builder's collector refuses a further emission after a downstream exception and throws its own complaint about exception transparency. The original exception is then no longer the one that surfaces directly. Operators such as `first` also stop a flow by throwing from `emit`, so a consumer that only waits for the success state would hit this without any real error.

Cancellation has a related problem. In Kotlin coroutines it arrives as a `CancellationException`, which is an `Exception`, so the present catch treats a cancelled collection as a failed request and tries to emit an error state for it. A screen that has gone away does not need that message, and a collector that does not check for cancellation itself would process it.

The smallest repair would be to move the final `emit` out of the `try` in each method. I would then have to write the same careful structure three times, along with the cancellation check, and the three copies could drift apart. The methods differ only in the remote call, the type argument and how the answer is wrapped, so I put the sequence into one private function, `emitStates`, and let each method pass a lambda for its own part. The public signatures stay as they are, so the calls in the view model compile unchanged.

`emitStates` emits the loading state, computes a single `outcome` inside the `try`, and emits that `outcome` after it. The lambda returns a success state, or null when there is no usable answer, and null becomes the generic error. The result type is `Any?` because the collector is a `FlowCollector<Any>`, and because this puts no new demand on what `checkHealth` returns. The type parameter `T` still gives `LoadingState` and `ErrorState` the same type arguments that the methods write out today.

For cancellation I considered catching `CancellationException` and rethrowing it, but that is too broad. A `withTimeout` inside the remote call also throws a subclass of it, although the collecting coroutine is still active. Rethrowing that would leave a consumer with a loading state and no result, where today it gets an error. Calling `currentCoroutineContext().ensureActive()` at the top of the catch separates the two cases. It throws if the collecting coroutine has been cancelled, and otherwise execution continues to the error state.

Some details have to survive the move. The cast of `payload` to `DeviceRemoteSource` must stay inside the `try`, because a null payload or one of another type is reported as an error state today, and it comes after loading. The domain constructors must also stay guarded, so `DeviceConfDomain` and `DeviceConnectionDomain` are built within the lambda. `uploadBody` must keep wrapping whatever `checkHealth` returns, so a false answer is still a `SuccessState` holding false.

Ordinary failures give the same results as before. If `connectDevice` throws an exception with the message "device offline", both the present and the new lines emit loading and then an `ErrorState` with "device offline". If `fetchStatus` returns null, both give loading and then "Something went wrong!", and an exception without a message also ends in that text. I put the text into one private constant, since the helper needs it in two places. The comment at the top says that each method catches exceptions from the remote call, so I extend it to say what now propagates.

A test should pin down the sequence of states for each method: loading and success, loading and error for a null result from `fetchStatus` or `connectDevice`, and loading and error for a thrown exception. Beyond that, one case needs a collector that throws on the success state, asserting that the same exception comes out and that no third state arrives. Another should cancel the collection while the remote call is suspended and assert that no error state is emitted. The last should let a `withTimeout` expire inside the remote call and assert that an error state still arrives. How easily a fake `DeviceRemoteSource` can be passed in depends on whether that class can be subclassed, which still has to be checked.

@@ -3,7 +3,8 @@
  * DeviceRemoteSource payload into a loading state followed by one success or error state sent to a
  * FlowCollector. The kind-only constructor builds the payload for kinds 6 and 7, while the other
  * constructors leave it null or take it as given. Each suspend method catches exceptions from the
- * remote call and emits them as an error state rather than rethrowing.
+ * remote call and emits them as an error state rather than rethrowing. Exceptions thrown by the
+ * collector and cancellation of the collecting coroutine are not caught and reach the caller.
  */
 package app.common2
 
@@ -13,10 +14,14 @@
 import app.domain.DeviceConnectionDomain
 import com.cysalix.eka.device.data.remote.dto.request.DeviceConnectionRequest
 import com.cysalix.eka.device.data.remote.dto.request.HealthRequestData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import ui.state.ErrorState
 import ui.state.LoadingState
 import ui.state.SuccessState
+
+private const val GENERIC_ERROR = "Something went wrong!"
 
 class TypedHolder {
 
@@ -52,39 +57,48 @@
 
     /** Kind 6: loading, then the devices' sync settings or an error. */
     suspend fun runSync(collector: FlowCollector<Any>) {
-        collector.emit(LoadingState<DeviceConfDomain>())
-        try {
-            // A null payload or one of another type, such as kind 7's client, makes this cast
-            // throw, and the catch below reports it as an error state.
-            val conf = (payload as DeviceRemoteSource).fetchStatus()
+        emitStates<DeviceConfDomain>(collector) { remote ->
             // A null result becomes the generic error instead of a success.
-            collector.emit(if (conf != null) SuccessState(DeviceConfDomain(conf)) else ErrorState<DeviceConfDomain>(message = "Something went wrong!"))
-        } catch (e: Exception) {
-            // Falls back to the generic text when the exception carries no message.
-            collector.emit(ErrorState<DeviceConfDomain>(message = e.localizedMessage ?: "Something went wrong!"))
+            remote.fetchStatus()?.let { SuccessState(DeviceConfDomain(it)) }
         }
     }
 
     /** Kind 6: loading, then the connected device or an error. */
     suspend fun connectFlow(collector: FlowCollector<Any>, request: DeviceConnectionRequest) {
-        collector.emit(LoadingState<DeviceConnectionDomain>())
-        try {
-            val connection = (payload as DeviceRemoteSource).connectDevice(request)
-            collector.emit(if (connection != null) SuccessState(DeviceConnectionDomain(connection)) else ErrorState<DeviceConnectionDomain>(message = "Something went wrong!"))
-        } catch (e: Exception) {
-            collector.emit(ErrorState<DeviceConnectionDomain>(message = e.localizedMessage ?: "Something went wrong!"))
+        emitStates<DeviceConnectionDomain>(collector) { remote ->
+            remote.connectDevice(request)?.let { SuccessState(DeviceConnectionDomain(it)) }
         }
     }
 
     /** Kind 6: loading, then whether the server took the health data, or an error. */
     suspend fun uploadBody(collector: FlowCollector<Any>, data: HealthRequestData) {
-        collector.emit(LoadingState<Boolean>())
-        try {
+        emitStates<Boolean>(collector) { remote ->
             // Whatever checkHealth returns is wrapped directly, so a false answer still arrives as
             // a success state.
-            collector.emit(SuccessState((payload as DeviceRemoteSource).checkHealth(data)))
-        } catch (e: Exception) {
-            collector.emit(ErrorState<Boolean>(message = e.localizedMessage ?: "Something went wrong!"))
+            SuccessState(remote.checkHealth(data))
         }
     }
+
+    /**
+     * Emits loading, then one success or error state. [call] returns the success state, or null
+     * for the generic error. The collector runs outside the try, so its exceptions propagate.
+     */
+    private suspend fun <T : Any> emitStates(
+        collector: FlowCollector<Any>,
+        call: suspend (DeviceRemoteSource) -> Any?
+    ) {
+        collector.emit(LoadingState<T>())
+        val outcome: Any = try {
+            // A null payload or one of another type, such as kind 7's client, makes this cast
+            // throw, and the catch below reports it as an error state.
+            call(payload as DeviceRemoteSource) ?: ErrorState<T>(message = GENERIC_ERROR)
+        } catch (e: Exception) {
+            // Throws if the collecting coroutine was cancelled; a timeout inside the remote call
+            // leaves it active and is still reported as an error state.
+            currentCoroutineContext().ensureActive()
+            // Falls back to the generic text when the exception carries no message.
+            ErrorState<T>(message = e.localizedMessage ?: GENERIC_ERROR)
+        }
+        collector.emit(outcome)
+    }
 }
